Each report row keeps its unpaid total, its not-received penalty figure and its percentages beside the counts they come from, but nothing ties them together. Change a count and the rest silently go stale. A row should be able to bring all these figures into line with its own counts when asked, given the total the percentages are measured against. Percentages should be plain two-decimal text without a percent sign. A figure whose input is missing, or whose total is not positive, should be empty. The percentage and not-received fields should also have query names like the others. Plain setters must behave as they do now.

The row model holds two kinds of data side by side. Some fields are raw integer counts, and others only make sense as results of those counts: the unpaid total, the not-received penalty figure and six percentage strings. The comments on these fields are frank about the situation. Nothing computes the percentages, so each one holds exactly what the caller set, and penalityNotReceived is set on its own with consistency left to the caller.

The cause is simply that every one of these figures has only a plain setter. setPenalityNotReceived, for instance, assigns its argument and returns the row, with no look at penalityDue or penalityReceived. That is right for a setter, but it means the arithmetic has to live in whatever code fills the rows, and a second place that updates a count has to remember to repeat it.

A small example shows the drift. Take a row with unpaidZeroToThirty at 1, measured against a total of 3, whose percentage was stored as "33.33". If a caller now sets the count to 2, the percentage stays "33.33", because nothing connects the two. With the new behaviour, asking the row to refresh its figures against 3 stores "66.67", computed from the count that is actually there.

I put the computation on the row itself, as methods that return the same instance, because the class already promises that a row can be filled through one chain of calls. A caller sets the counts and finishes the chain with fillDerivedFigures. The three steps behind it are public as well, since the unpaid total and the penalty figure need no outside total and a caller may want only those.

The obvious alternative is to make the count setters recompute everything. I reject that for two reasons. It changes what existing setters do, so a caller that sets a percentage first and a count afterwards would see its value overwritten. The setters also have no way to know the total for the percentages. An explicit request leaves current callers with exactly the results they have now.

Another option is to store the total as a further field, so that no argument is needed. That would add a column to a persisted Realm class. The generated proxy extends this model and is tied to its fields, and data already on devices would need a migration. Methods and a static helper are not columns, so the stored schema stays the same. Passing the total as an int argument is the cheaper and safer choice.

Order matters inside the combined method. The unpaid percentage is worked out from the stored unpaidTotal, so that total has to be refreshed before the percentages are. fillDerivedFigures takes care of this. A caller who uses fillPercentages alone gets a percentage of whatever unpaid total the row holds at that moment, and the comment on that method says so.

Missing inputs need a firm rule, because the counts are boxed and a blind addition would throw a NullPointerException. I treat a missing count as unknown, not as zero. Suppose unpaidZeroToThirty is 4, unpaidThirtyPlus is null and the total is 10. The first percentage becomes "40.00", while the unpaid total, its percentage and the thirty-plus percentage all become null. Counting the gap as zero would report an unpaid total of 4, which looks exact and may be too low. The price is that a total the caller set by hand is cleared when its parts are absent, so the comment warns about that too.

A total of zero or less gives null percentages for the same reason. Dividing by zero in double arithmetic would not throw, but it would produce NaN or an infinity, and the formatted text would carry that into the report. An empty figure is a more honest answer for a group with nothing in it.

For the penalty figure I subtract penalityReceived from penalityDue and stop at zero. With 5 due and 2 received the row stores 3, and with 5 due and 7 received it stores 0 instead of -2, since a negative amount still to be received means nothing in this field. This reading assumes that penalityDue is the full figure and not what remains after receipts. The comment that groups the three fields points that way, but it still has to be checked against the code that supplies the counts.

The text form of the percentages is also a decision. I format with two decimals and Locale.US, so that a device set to a language with decimal commas stores the same string as any other device. No percent sign is included, which leaves that to the display. The screens that show these strings are probably indifferent to the exact form, but whether any of them expects a sign should be confirmed before they switch over to the computed values.

Two-decimal rounding has one visible consequence. With 1 in each unpaid group and a total of 3, both parts read "33.33" and the unpaid total reads "66.67", which is not the sum of the two strings. That is correct, because the total is computed from its own count and not from rounded parts. I would rather have each figure right by itself than make the strings add up.

The Column interface has the matching gap: its comment admits that the percentage fields and penalityNotReceived need literal names in queries. The adapter for this report works on a RealmResults of these rows, so naming fields in queries is a normal part of its use. I give all seven fields constants whose values equal the field names. I also note that Realm compares the percentages as text, so "9.50" sorts after "10.00", and ordering should use the counts instead. The comments that say nothing computes these figures become false, so they are reworded along with the file's opening summary.

Tests can run on unmanaged rows, which need no Realm at all. They should pin the 1, 1 and 3 case with its three strings, the null part, a total of 0, and the penalty results 3 and 0. One more should set a wrong unpaid total first and check that the combined call replaces it before computing its percentage. A check under a comma-decimal default locale is worth having, and so is one that calling a count setter alone leaves the stored percentage untouched. On a managed row the new methods write through setters, so they need a write transaction just as those do.

@@ -2,11 +2,14 @@
  * Stores one report row as a Realm-persisted object. It holds identifying and location fields
  * (customer, state, branch, area, district, cluster), dates kept as text, integer counts, and
  * percentage strings. Every setter assigns its field and returns the same instance, so a row can
- * be filled through one chain of calls. The nested Column interface supplies field-name strings so
- * queries can name fields without retyping literals. Each constant's value must equal its field's
- * name for a query to match.
+ * be filled through one chain of calls. The fill methods end such a chain: on request they work out
+ * the unpaid total, the penalty not received and the percentages from the counts already set. The
+ * nested Column interface supplies field-name strings so queries can name fields without retyping
+ * literals. Each constant's value must equal its field's name for a query to match.
  */
 package com.bribeno.micap.Collection_Mapping_Report.new_Producr_report;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -55,9 +58,10 @@
     private Integer unpaidTotal;
 
     /**
-     * Percentages are stored as ready-made strings, not numbers. Nothing here computes them from
-     * the integer counts, so each holds exactly what the caller set and can drift from its count
-     * if only one side is updated.
+     * Percentages are stored as ready-made strings, not numbers. fillPercentages computes them
+     * from the integer counts, but only when it is called. The plain setters store exactly what
+     * the caller passes, so a percentage can still drift from its count if the count changes and
+     * the percentages are not filled again.
      */
     private String unpaidZeroToThirtyPercentage;
 
@@ -72,8 +76,9 @@
     private String ftncPendingPercentage;
 
     /**
-     * penalityNotReceived is set on its own; no method here derives it from penalityReceived or
-     * penalityDue, so keeping the three consistent is up to the caller.
+     * penalityNotReceived can be set on its own or derived from penalityDue and penalityReceived
+     * by fillPenalityNotReceived. Setting either of those two does not update it, so the caller
+     * has to fill it again after changing them.
      */
     private Integer penalityNotReceived;
 
@@ -398,10 +403,81 @@
     }
 
     /**
+     * Brings every derived figure into line with the counts this row holds now: unpaidTotal,
+     * penalityNotReceived and all percentages. Call it last in a chain, after the counts are set.
+     * Values set earlier for these figures are replaced, and a figure whose input is missing
+     * becomes null. On a managed row this needs a write transaction, as any setter does.
+     *
+     * @param totalCount the total that the percentages are measured against
+     */
+    public NewProductModel fillDerivedFigures(int totalCount) {
+        // The unpaid percentage is taken from unpaidTotal, so the total has to come first.
+        fillUnpaidTotal();
+        fillPenalityNotReceived();
+        return fillPercentages(totalCount);
+    }
+
+    /**
+     * Sets unpaidTotal to the sum of unpaidZeroToThirty and unpaidThirtyPlus. If either is null
+     * the total becomes null, because a sum of the known part alone would look exact while
+     * possibly being too low.
+     */
+    public NewProductModel fillUnpaidTotal() {
+        Integer zeroToThirty = getUnpaidZeroToThirty();
+        Integer thirtyPlus = getUnpaidThirtyPlus();
+        if (zeroToThirty == null || thirtyPlus == null) {
+            return setUnpaidTotal(null);
+        }
+        return setUnpaidTotal(zeroToThirty + thirtyPlus);
+    }
+
+    /**
+     * Sets penalityNotReceived to penalityDue less penalityReceived, and to zero when more was
+     * received than was due. If either input is null the result is null.
+     */
+    public NewProductModel fillPenalityNotReceived() {
+        Integer due = getPenalityDue();
+        Integer received = getPenalityReceived();
+        if (due == null || received == null) {
+            return setPenalityNotReceived(null);
+        }
+        return setPenalityNotReceived(Math.max(0, due - received));
+    }
+
+    /**
+     * Sets each percentage from its count. The unpaid total percentage uses unpaidTotal as it is
+     * stored, so call fillUnpaidTotal first if its parts have changed. Each value is rounded on
+     * its own, so the two unpaid parts need not add up exactly to the total's percentage.
+     *
+     * @param totalCount the total that the counts are measured against; if it is zero or less,
+     *                   every percentage becomes null
+     */
+    public NewProductModel fillPercentages(int totalCount) {
+        return setUnpaidZeroToThirtyPercentage(percentageOf(getUnpaidZeroToThirty(), totalCount))
+                .setUnpaidThirtyPlusPercentage(percentageOf(getUnpaidThirtyPlus(), totalCount))
+                .setUnpaidTotalPercentage(percentageOf(getUnpaidTotal(), totalCount))
+                .setClearencePendingPercentage(percentageOf(getClearncePandeing(), totalCount))
+                .setFtcPercentage(percentageOf(getFtc(), totalCount))
+                .setFtncPendingPercentage(percentageOf(getFtnc(), totalCount));
+    }
+
+    /**
+     * Gives two decimals and no percent sign, for example "66.67". The fixed locale keeps the
+     * stored text the same on every device, whatever decimal separator its language uses.
+     */
+    private static String percentageOf(Integer count, int totalCount) {
+        if (count == null || totalCount <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", count * 100.0 / totalCount);
+    }
+
+    /**
      * The constants give field names as strings for Realm query methods such as equalTo or sort.
      * If a field is renamed without updating its constant, queries fail at runtime with an
-     * invalid-field error instead of failing at compile time. The percentage fields and
-     * penalityNotReceived have no constant here, so queries on them need literal names.
+     * invalid-field error instead of failing at compile time. The percentage fields are strings,
+     * so Realm orders them character by character and "9.50" sorts after "10.00"; to order rows
+     * by size, sort on the matching count instead.
      */
     public interface Column {
         String customerid = "customerid";
@@ -432,6 +508,13 @@
         String todayDrThirtyPlus = "todayDrThirtyPlus";
         String representdate = "representdate";
         String unpaidTotal = "unpaidTotal";
+        String unpaidZeroToThirtyPercentage = "unpaidZeroToThirtyPercentage";
+        String unpaidThirtyPlusPercentage = "unpaidThirtyPlusPercentage";
+        String unpaidTotalPercentage = "unpaidTotalPercentage";
+        String clearencePendingPercentage = "clearencePendingPercentage";
+        String ftcPercentage = "ftcPercentage";
+        String ftncPendingPercentage = "ftncPendingPercentage";
+        String penalityNotReceived = "penalityNotReceived";
 
     }
 }
